The search results controller says nothing useful when its input is missing. Created without a search query, it hands the missing value to its parent and to the headers accessor, so any failure surfaces away from the cause. If no header info comes back for a search result, the result is a bare NullPointerException.

Creating the controller without a search should fail at once with an IllegalArgumentException that names the missing query and the fragment involved. Missing header info should give an IllegalStateException saying why. Neither text may contain mail or query content. Valid searches must behave as before.

The constructor does nothing but call its parent, and the search goes into that call twice: once as the plain dataType argument and once through createAccessor(fragment, dataType). Neither use looks at the value in the constructor itself. If it is null, the null travels into two objects, and whichever touches it first decides what the crash looks like. That is probably some getter call deep in a loader or an accessor, with a stack trace that no longer points at the screen that forgot the query.

getHeaderInfoFromItem has a similar gap at the other end. It takes what super.getHeaderInfoFromItem(message) returns and immediately calls setFromSearchActivity(true) on it. If the parent returns null, that call throws a NullPointerException, which does not say whether there was no message to start with or whether a real message gave no header info. Those two cases send me to different places: the first to the list that supplied the item, the second to the code that builds the header.

For the search, the check has to run before the parent constructor, and Java allows no statement ahead of super. A static helper used as an argument solves that, and the class already relies on the same trick for createAccessor. I put requireSearch in the position of the dataType argument. Arguments are evaluated left to right, so it runs before createAccessor, and a missing search is reported before an accessor is built from it. Checking in the constructor body after super would be simpler to read, but by then the parent has already received the null and may have failed in its own way.

IllegalArgumentException fits there, because the creator of the controller passed something unusable. The text includes the fragment, since that is the clue to which screen was opened without a query; its string form is probably the usual class name and identity, and concatenation copes with a null fragment too. For the header I use IllegalStateException and choose the text by whether message is null. I deliberately leave the message and the search themselves out of the texts: they are a user's mail and query, and exception texts tend to end up in crash reports.

Two examples show the difference. With dataType null, the present constructor passes null on as the parent's search and calls createAccessor(fragment, null); with the change it throws "Cannot show search results without a search query, opened from " followed by the fragment. With a real message for which the parent returns null, the present method throws a NullPointerException at setFromSearchActivity; with the change it throws an IllegalStateException ending in "its message produced no header info". With a normal search and a normal message, requireSearch returns the same object it was given and the flag is set on the same header info as today.

The one edge I treat carefully is a null message. I do not reject it before calling the parent, because the parent may have an answer for it, and an input that works today should go on working. Only when nothing comes back does the null message decide the wording. If the parent itself throws on a null message, that exception passes through unchanged, which I accept because wrapping it would hide its type. A null search is different, since the whole screen is about one; SearchMailsFragment passes its search when it creates the controller, and it still has to be checked that it never does so with null on purpose.

A test should pin down that a null search raises IllegalArgumentException whose text mentions the search query, and that a valid search still builds a controller. For the header, it should cover a null result from the parent with and without a message, expecting the two different texts, and a normal message, expecting the flag to be set. The comments need to follow as well: the description at the top should mention both failures, and the constructor should document that the search is required and what it throws.

@@ -2,7 +2,8 @@
  * Shows mail search results. It passes its parent a search-empty placeholder and a
  * SearchHeadersAccessor built from the fragment and the search query object. Its banner wrapper is
  * constructed with only the messages adapter. Every header info it returns is flagged as opened
- * from search.
+ * from search. A missing search query and a search result without header info are both reported
+ * with an exception that names the cause.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -24,6 +25,10 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 public class SearchController extends VirtualFolderController {
+    /**
+     * @param dataType the search whose results are shown, must not be null
+     * @throws IllegalArgumentException if there is no search to show results for
+     */
     public SearchController(MailboxFragment fragment,
                             SwipeRefreshLayout swipeRefreshLayout,
                             OnRefreshControllerCallback<MailMessage> callback,
@@ -36,10 +41,24 @@
                 callback,
                 dataSource,
                 SearchPlaceholderDecoration.forSearchEmpty(),
-                dataType,
+                requireSearch(dataType, fragment),
                 editModeController,
                 createAccessor(fragment, dataType),
                 snackbarHolder);
+    }
+
+    /**
+     * Static for the same reason as createAccessor. It stands before createAccessor in the super
+     * call, so a missing search is reported before an accessor is built from it.
+     */
+    @NonNull
+    private static MailboxSearch requireSearch(MailboxSearch dataType, MailboxFragment fragment) {
+        if (dataType == null) {
+            // The fragment tells which screen was opened without a query.
+            throw new IllegalArgumentException(
+                    "Cannot show search results without a search query, opened from " + fragment);
+        }
+        return dataType;
     }
 
     /**
@@ -60,6 +79,13 @@
         // The parent already returns a SearchHeaderInfo. Only the flag below is changed, on that
         // same object.
         SearchHeaderInfo<MailMessage> headerInfo = super.getHeaderInfoFromItem(message);
+        if (headerInfo == null) {
+            // The message itself is user mail, so it is kept out of the text.
+            throw new IllegalStateException(message == null
+                    ? "Cannot mark a search result as opened from search: there is no message"
+                    : "Cannot mark a search result as opened from search: "
+                            + "its message produced no header info");
+        }
         headerInfo.setFromSearchActivity(true);
         return headerInfo;
     }
